When the registered NetProvider hands XApi something unusable, the failure does not say where it came from. A negative timeout, a null converter factory, a null entry among the interceptors or a null request from onBeforeRequest surfaces as a bare library exception, and a failure in configHttps does not say which base URL was being set up. Even the missing-provider error omits the base URL. Each of these should fail with an IllegalStateException that names the provider or handler method at fault and the base URL, keeping any underlying exception as its cause. Valid providers must behave as before.

XApi takes nearly everything from the provider and passes it straight on. The two timeouts go directly into the OkHttpClient builder, the converter factory goes directly into the Retrofit builder, each interceptor is added without a look, and whatever onBeforeRequest returns goes to chain.proceed. The only provider fault that has a message of its own is the absence of a provider, and that message does not say which base URL the caller asked for.

The cause is that the check happens too late. Once a value has reached a library builder, the name of the method that produced it is gone. The libraries do reject bad values, but they can only speak of their own parameter. Two timeouts pass through nearly identical calls, so a complaint about a timeout leaves open whether connect or read is wrong. The place that still knows the answer is the line where XApi calls the provider.

Take a provider whose configConnectTimeoutMills returns -1. Under the present lines the value reaches connectTimeout, and OkHttp probably answers with an IllegalArgumentException saying little more than that a timeout is below zero. Under the new lines the result is an IllegalStateException reading "XApi: configConnectTimeoutMills is -1, expected 0 to 2147483647", followed by the base URL in brackets. That points at one method in one provider, without opening the library source.

The second example is an interceptor array of three entries with null in the middle. Today the loop passes that null to addInterceptor. Depending on the OkHttp version it probably fails there, when the client is built, or only once a request runs. With an indexed loop the message becomes "XApi: configInterceptors[1] is null" plus the base URL, and it always comes while the client is being built. An array that is itself null still means no interceptors, because the surrounding test stays.

The simplest alternative is one catch around the whole Retrofit construction that rethrows with the base URL. I do not want that as the main mechanism, because it would add the URL but still not name the setting, which is the more useful half. It would also relabel a malformed base URL as a provider fault. That argument comes from the caller, and Retrofit checks it on its own, so I leave its exception alone.

configHttps is the exception to that. It does not return a value I can inspect; it works on the builder and can fail for its own reasons. There I catch RuntimeException around that single call and throw with the text "configHttps failed: ", the caught exception and the base URL, passing the caught exception on as the cause. The setup still stops at exactly the same point, so no client is ever produced from a half-finished configuration. The call compiles today without a try, so no checked exception can come out of it.

The request handler is asymmetric today. A null from onAfterRequest has a defined meaning, namely that the original response is kept, while a null from onBeforeRequest goes into chain.proceed and most likely ends in a NullPointerException from inside OkHttp. I considered falling back to the original request for symmetry, but a handler that forgets to return its request has probably also lost the headers it meant to add, and sending the plain request would hide that. Failing with "XApi: request from onBeforeRequest is null" is the honest result.

That one happens while a request runs, not inside get. The comment beside the call adapter says that exceptions thrown by interceptors reach onError, so the clearer exception takes the same road as the present one. ApiSubscriber offers its error to the common provider's handleError, and whether anything there depends on the exception type still has to be checked; a branch made for NullPointerException seems unlikely. I put the base URL in the message and not the full request URL, since a query string can carry values that do not belong in an error text.

For the type I choose IllegalStateException throughout, because the missing-provider case already uses it and all of these are the same sort of mistake: XApi is asked to work while its provider is not fit for use. This does change the type for a bad timeout or a null converter factory, which is a visible difference for anyone catching the library's exception. NetWorkBase both registers the provider and calls XApi.get with its base URL, so a working setup there notices nothing.

The bounds on the timeouts need care, since I must not refuse what works today. Zero is legal in OkHttp and means no timeout, so it passes. The upper limit is Integer.MAX_VALUE milliseconds, which is the limit OkHttp itself applies, so a larger value fails already and only gets a better explanation. A null cookie jar and a null handler also remain valid, since the code treats both as meaning not configured.

I also want to keep the order in which things happen. The converter factory is still requested inside the Retrofit builder chain, after the base URL has been accepted and the client built, so a provider with side effects sees its methods called in the same sequence. The missing-provider text keeps its present beginning and only gains the base URL after it, which keeps anything that matches on its start working.

Tests should pin down each message by the method name and the base URL it contains: no provider, -1 for each timeout separately, a null converter factory, and null at a known index of the interceptors. A configHttps that throws should yield an exception whose cause is the very object thrown. A handler returning null from onBeforeRequest needs a request to be run, with the failure observed in onError. Finally, timeouts of 0 and 2147483647, a null cookie jar and a null interceptor array should all still give a service.

@@ -50,6 +50,10 @@
         return sProvider;
     }
 
+    /**
+     * Creates the service for baseUrl. A missing provider, or a provider setting that cannot be
+     * used, throws an IllegalStateException that names the setting and the base URL.
+     */
     public static <S> S get(String baseUrl, Class<S> service) {
         return getRetrofit(baseUrl).create(service);
     }
@@ -62,12 +66,13 @@
         Retrofit retrofit = sRetrofits.get(baseUrl);
         if (retrofit == null) {
             if (sProvider == null) {
-                throw new IllegalStateException("XApi: no NetProvider registered");
+                throw setupError("no NetProvider registered", baseUrl, null);
             }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient(sProvider))
-                    .addConverterFactory(sProvider.configConverterFactory())
+                    .client(buildClient(sProvider, baseUrl))
+                    .addConverterFactory(requireSetting(sProvider.configConverterFactory(),
+                            "configConverterFactory", baseUrl))
                     // Synchronous adapter: exceptions thrown by interceptors reach onError.
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -76,22 +81,36 @@
         return retrofit;
     }
 
-    private static OkHttpClient buildClient(NetProvider provider) {
+    /**
+     * Settings are checked here, while the provider method they come from is still known; OkHttp
+     * would reject a bad value without saying who supplied it.
+     */
+    private static OkHttpClient buildClient(NetProvider provider, String baseUrl) {
+        long connectTimeout = requireTimeout(provider.configConnectTimeoutMills(),
+                "configConnectTimeoutMills", baseUrl);
+        long readTimeout = requireTimeout(provider.configReadTimeoutMills(),
+                "configReadTimeoutMills", baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
-                .readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         CookieJar cookieJar = provider.configCookie();
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
         }
-        provider.configHttps(builder);
+        try {
+            provider.configHttps(builder);
+        } catch (RuntimeException e) {
+            throw setupError("configHttps failed: " + e, baseUrl, e);
+        }
         final RequestHandler handler = provider.configHandler();
         if (handler != null) {
             // Added first, so onBeforeRequest sees the request before later interceptors change it
             // and onAfterRequest gets the response after they return; a null from onAfterRequest
-            // keeps the original response.
+            // keeps the original response. A null from onBeforeRequest fails the call: sending the
+            // unprepared request instead would hide the handler's mistake.
             builder.addInterceptor(chain -> {
-                Request request = handler.onBeforeRequest(chain.request(), chain);
+                Request request = requireSetting(handler.onBeforeRequest(chain.request(), chain),
+                        "request from onBeforeRequest", baseUrl);
                 Response response = chain.proceed(request);
                 Response after = handler.onAfterRequest(response, chain);
                 return after != null ? after : response;
@@ -99,9 +118,11 @@
         }
         Interceptor[] interceptors = provider.configInterceptors();
         if (interceptors != null) {
-            // Provider interceptors run after the handler, in array order.
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
+            // Provider interceptors run after the handler, in array order. The index is kept so
+            // that a null entry can be named.
+            for (int i = 0; i < interceptors.length; i++) {
+                builder.addInterceptor(requireSetting(interceptors[i],
+                        "configInterceptors[" + i + "]", baseUrl));
             }
         }
         if (provider.configLogEnable()) {
@@ -115,6 +136,31 @@
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Accepts what OkHttp accepts: 0, which means no timeout, up to Integer.MAX_VALUE.
+     */
+    private static long requireTimeout(long millis, String setting, String baseUrl) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw setupError(setting + " is " + millis + ", expected 0 to " + Integer.MAX_VALUE,
+                    baseUrl, null);
+        }
+        return millis;
+    }
+
+    private static <T> T requireSetting(T value, String setting, String baseUrl) {
+        if (value == null) {
+            throw setupError(setting + " is null", baseUrl, null);
+        }
+        return value;
+    }
+
+    /**
+     * Names only the base URL, never a full request URL, whose query may hold private values.
+     */
+    private static IllegalStateException setupError(String problem, String baseUrl, Throwable cause) {
+        return new IllegalStateException("XApi: " + problem + " (base URL " + baseUrl + ")", cause);
     }
 
     public static <T> FlowableTransformer<T, T> getScheduler() {
